Converting profile responses in a list is written out separately from converting a single one, for both the cache entities and the domain profiles. Every field therefore has to be kept right in four long positional argument lists. Nearly all the values are strings, so a swapped pair in one copy would compile and quietly make a list disagree with a single conversion.

Each target's field mapping should exist only once, used for single items and lists alike, and be easy to check for order. Results must stay as they are today, including null sub-users and list order.

The conversion has two targets, ProfileEntity and Profile, and each can be reached with one response or with a list. That gives four methods, and at present each of them spells out the whole mapping itself. The header comment admits it: the list methods repeat the single-item bodies inline, so a new field must be added in all four places. That sentence describes a maintenance cost, and I want to remove the cost as well as the sentence.

The risk is more specific than plain repetition. Both constructors are called by position with twenty-two values, and apart from isSelf and the sub-users these are strings. If somebody adds a parameter and forgets one copy, the compiler most likely complains. If somebody swaps stateSlug and stateTitle in one copy, nothing complains, because both are strings. The single path would then be right and the list path wrong, which is a nasty thing to trace from a screen or a cached row.

I read the copies against each other before deciding anything, since folding them together is only safe if they agree. In the cache loop the locals run from slug to parentId in the order they are passed, followed by the converted sub-users, and the single asDatabase passes the same names in the same order. In the domain loop the getters match the single asDomain one for one, ending with getSubUsers. There is no hidden difference that a list caller might depend on.

The simplest cure is for each loop to call the single-item method of the same name on its element. Overload resolution is unambiguous here: the loop variable is declared as ProfileResponse, which selects the single-item overload, and the list overload takes a List. The loops, the presized ArrayList and the return stay put, so output order still follows input order and an empty input still gives an empty list.

An alternative would be to replace the loops with a mapping function taking a lambda. That would shorten the methods a little more, but it brings a different style into a file that uses plain loops, and it does nothing for the actual problem. I also considered deriving the entity from the domain object, since asDomain already yields a Profile and ProfileEntityKt converts lists of those. That would tie the cache result to another mapper whose field handling I would have to check first, so I leave the two targets independent.

Once the mapping lives in one place per target, that place should be easy to read. The single asDatabase has an awkward spot: it declares an entities array at the top, with a comment explaining that the variable is needed for an assignment buried in the conditional on the return line. I split that into two steps next to the subUsers local. The first gets the array, or null when there are no sub-users. The second turns the array into a list, or null when the array is null. The constructor call then receives plain names only.

Both null checks have to survive. The present condition gives null when subUsers is null, and also when ProfileEntityKt.asDatabase returns null. The two-step form covers the same two cases, and the mapper is still not called for a null list. An empty sub-user list is not null, so it still goes through the mapper; assuming that returns an empty array, the entity gets an empty list, just as it does now.

The single asDomain has the opposite trouble: all its getters sit on one very long line, where checking position fourteen against the entity's order is guesswork. I put one argument on each line. The sequence then reads downwards just like the locals in asDatabase, and a misplaced field stands out when the two are compared. A future addition also shows up as a single inserted line. The arguments and their order do not change.

Take a response with countryTitle "Canada", countrySlug "ca" and null sub-users. Today the single asDatabase short-circuits on the null list and passes null as the last argument, with "Canada" and then "ca" in the two country positions. The cache loop does the same from its own copy. Afterwards the array local is null, so the list local is null, and the same values arrive in the same positions; the loop gets that result by calling the single method.

Now take a list of two responses with slugs "a" and "b", where the second has one sub-user. Both present loops produce two objects in the order "a", "b". For the cache target, the second entity holds the sub-user array turned into a list; for the domain target, the second Profile holds the very list that the response holds. The new loops give the same outcome, since asDomain still passes getSubUsers through without copying it.

One corner does shift slightly. A null element inside a list fails today on the first getter call with a NullPointerException. Afterwards it reaches the checkNotNullParameter call at the top of the single method, which in current Kotlin runtimes also throws a NullPointerException, only with a message naming the parameter. Such a list breaks the contract anyway, and it still fails at the same element, so I accept that.

Signatures stay exactly as they are. The Kotlin extension ProfileResponse.asDomain() calls ProfileResponseKt.asDomain(this) and keeps getting a Profile from the same single-item method. The comments need care too: the header sentence about four places becomes false, as does the remark about declaring the array up front, and the ordering comment should now say that asDomain follows the same sequence.

A test should give every string field its own distinct value, so that any swap is caught, and check each property of both targets. It should then convert a list of two such responses and compare each element, field by field, with the single conversion of the same response. For sub-users it should cover null, empty and one entry on the cache side, and assert on the domain side that the same list instance comes through. An empty input list should give an empty result for both targets.

@@ -4,8 +4,9 @@
  * The two targets differ only in how they handle sub-users. The response already holds sub-users
  * as domain Profile objects, so the domain path passes that list on as it is. The cache path
  * instead turns it into entities through ProfileEntityKt.asDatabase, which yields an array, and
- * then converts that array back into a list. The list methods repeat the single-item bodies
- * inline, so a new field must be added in all four places.
+ * then converts that array back into a list. The list methods call the single-item method for
+ * each element, so a new field is added once per target: in the single asDatabase and in the
+ * single asDomain, at the same position in both.
  */
 package com.normelin.azpezeshk.patient.business.datasource.network.patients.response;
 
@@ -23,12 +24,10 @@
 
 public final class ProfileResponseKt {
     public static final ProfileEntity asDatabase(ProfileResponse profileResponse) {
-        // Declared up front so that the sub-user conversion result can be assigned inside the
-        // conditional expression on the return line.
-        ProfileEntity[] entities;
         Intrinsics.checkNotNullParameter(profileResponse, "<this>");
         // The locals are read in exactly the order of the ProfileEntity constructor; keep that
-        // order when adding a field.
+        // order when adding a field. The single asDomain lists its arguments in the same order, so
+        // the two can be compared line by line.
         String slug = profileResponse.getSlug();
         String nationalId = profileResponse.getNationalId();
         boolean isSelf = profileResponse.isSelf();
@@ -58,14 +57,38 @@
         // Null sub-users, or a null array returned from ProfileEntityKt.asDatabase, give a null
         // list. Otherwise ArraysKt.toList turns the returned array into the list that
         // ProfileEntity expects.
-        return new ProfileEntity(slug, nationalId, isSelf, avatar, firstName, middleName, lastName, birthday, genderSlug, phoneNome, phoneCell, address, countryTitle, countrySlug, stateSlug, stateTitle, citySlug, cityTitle, zipCode, timezoneTitle, parentId, (subUsers == null || (entities = ProfileEntityKt.asDatabase(subUsers)) == null) ? null : ArraysKt.toList(entities));
+        ProfileEntity[] entities = subUsers == null ? null : ProfileEntityKt.asDatabase(subUsers);
+        List<ProfileEntity> subUserEntities = entities == null ? null : ArraysKt.toList(entities);
+        return new ProfileEntity(slug, nationalId, isSelf, avatar, firstName, middleName, lastName, birthday, genderSlug, phoneNome, phoneCell, address, countryTitle, countrySlug, stateSlug, stateTitle, citySlug, cityTitle, zipCode, timezoneTitle, parentId, subUserEntities);
     }
 
     public static final Profile asDomain(ProfileResponse profileResponse) {
         Intrinsics.checkNotNullParameter(profileResponse, "<this>");
-        // The domain Profile takes the same twenty-two values, with sub-users passed on without
-        // any conversion.
-        return new Profile(profileResponse.getSlug(), profileResponse.getNationalId(), profileResponse.isSelf(), profileResponse.getAvatar(), profileResponse.getFirstName(), profileResponse.getMiddleName(), profileResponse.getLastName(), profileResponse.getBirthday(), profileResponse.getGenderSlug(), profileResponse.getPhoneNome(), profileResponse.getPhoneCell(), profileResponse.getAddress(), profileResponse.getCountryTitle(), profileResponse.getCountrySlug(), profileResponse.getStateSlug(), profileResponse.getStateTitle(), profileResponse.getCitySlug(), profileResponse.getCityTitle(), profileResponse.getZipCode(), profileResponse.getTimezoneTitle(), profileResponse.getParentId(), profileResponse.getSubUsers());
+        // The domain Profile takes the same twenty-two values in the same order as the entity, one
+        // per line, with sub-users passed on without any conversion.
+        return new Profile(
+                profileResponse.getSlug(),
+                profileResponse.getNationalId(),
+                profileResponse.isSelf(),
+                profileResponse.getAvatar(),
+                profileResponse.getFirstName(),
+                profileResponse.getMiddleName(),
+                profileResponse.getLastName(),
+                profileResponse.getBirthday(),
+                profileResponse.getGenderSlug(),
+                profileResponse.getPhoneNome(),
+                profileResponse.getPhoneCell(),
+                profileResponse.getAddress(),
+                profileResponse.getCountryTitle(),
+                profileResponse.getCountrySlug(),
+                profileResponse.getStateSlug(),
+                profileResponse.getStateTitle(),
+                profileResponse.getCitySlug(),
+                profileResponse.getCityTitle(),
+                profileResponse.getZipCode(),
+                profileResponse.getTimezoneTitle(),
+                profileResponse.getParentId(),
+                profileResponse.getSubUsers());
     }
 
     public static final List<ProfileEntity> asDatabase(List<ProfileResponse> list) {
@@ -75,34 +98,7 @@
         // order follows input order, and an empty input gives an empty list.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(responses, 10));
         for (ProfileResponse profileResponse : responses) {
-            String slug = profileResponse.getSlug();
-            String nationalId = profileResponse.getNationalId();
-            boolean isSelf = profileResponse.isSelf();
-            String avatar = profileResponse.getAvatar();
-            String firstName = profileResponse.getFirstName();
-            String middleName = profileResponse.getMiddleName();
-            String lastName = profileResponse.getLastName();
-            String birthday = profileResponse.getBirthday();
-            String genderSlug = profileResponse.getGenderSlug();
-            String phoneNome = profileResponse.getPhoneNome();
-            String phoneCell = profileResponse.getPhoneCell();
-            String address = profileResponse.getAddress();
-            String countryTitle = profileResponse.getCountryTitle();
-            String countrySlug = profileResponse.getCountrySlug();
-            String stateSlug = profileResponse.getStateSlug();
-            String stateTitle = profileResponse.getStateTitle();
-            String citySlug = profileResponse.getCitySlug();
-            String cityTitle = profileResponse.getCityTitle();
-            String zipCode = profileResponse.getZipCode();
-            String timezoneTitle = profileResponse.getTimezoneTitle();
-            String parentId = profileResponse.getParentId();
-            List<Profile> subUsers = profileResponse.getSubUsers();
-            ProfileEntity[] entities;
-            // Per-item sub-user conversion, following the same null rules as the single-profile
-            // asDatabase.
-            List<ProfileEntity> asDatabase = (subUsers == null || (entities = ProfileEntityKt.asDatabase(subUsers)) == null) ? null : ArraysKt.toList(entities);
-            // Builds one entity per response, exactly as in the single asDatabase above.
-            arrayList.add(new ProfileEntity(slug, nationalId, isSelf, avatar, firstName, middleName, lastName, birthday, genderSlug, phoneNome, phoneCell, address, countryTitle, countrySlug, stateSlug, stateTitle, citySlug, cityTitle, zipCode, timezoneTitle, parentId, asDatabase));
+            arrayList.add(asDatabase(profileResponse));
         }
         return arrayList;
     }
@@ -112,8 +108,7 @@
         List<ProfileResponse> responses = list;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(responses, 10));
         for (ProfileResponse profileResponse : responses) {
-            // Inlined copy of the single asDomain; sub-users again pass through as domain objects.
-            arrayList.add(new Profile(profileResponse.getSlug(), profileResponse.getNationalId(), profileResponse.isSelf(), profileResponse.getAvatar(), profileResponse.getFirstName(), profileResponse.getMiddleName(), profileResponse.getLastName(), profileResponse.getBirthday(), profileResponse.getGenderSlug(), profileResponse.getPhoneNome(), profileResponse.getPhoneCell(), profileResponse.getAddress(), profileResponse.getCountryTitle(), profileResponse.getCountrySlug(), profileResponse.getStateSlug(), profileResponse.getStateTitle(), profileResponse.getCitySlug(), profileResponse.getCityTitle(), profileResponse.getZipCode(), profileResponse.getTimezoneTitle(), profileResponse.getParentId(), profileResponse.getSubUsers()));
+            arrayList.add(asDomain(profileResponse));
         }
         return arrayList;
     }
